Airports can only be ordered by city name, whatever the user searched for, so the obvious hit can sit well below weaker ones. Callers should be able to sort for a search keyword: exact airport code first, then cities starting with the keyword, then airport short names starting with it, then the rest, with city order inside each group. Ignore letter case and surrounding spaces. The existing default order must not change.

The only order this class offers is its natural one, which returns the result of comparing the two city names and knows nothing about what was typed. For a full airport list that is right. For search results it is weak, because a hit in the middle of a city name is placed purely by how the whole name compares. Callers already have a keyword at hand: the result item binding passes searchMsg when it asks for the display string. The order has no way to use it.

I want the ranking here, next to compareTo, since it rests only on the code, city name and short name this class holds. Changing compareTo is not an option, as it takes no keyword and present sorts rely on city order. Storing the keyword in each instance would make the natural order depend on hidden state, and two instances could disagree. So a static orderForKeyword returns a Comparator bound to one keyword, and callers opt in. A private keywordRank gives 0 for an exact code, 1 for a city prefix, 2 for a short name prefix and 3 otherwise, and equal ranks fall back to compareTo.

Take the keyword "lon" with Barcelona (BCN) and London (LHR). Under the natural order Barcelona comes first, because "B" sorts before "L". With the new order London ranks 1 and Barcelona 3, as "lon" is only inside its name, so London leads. For "san", San Antonio (SAT) precedes San Diego (SAN) today. In the new order San Diego ranks 0 through its code and San Antonio 1 through its city, so they swap.

The keyword is trimmed once when the comparator is built, so "san " with a trailing space behaves like "san". A null keyword is treated as empty. Every city name starts with the empty string, so airports with a non-empty code then all rank 1 and plain city order results. Matching uses regionMatches with case ignored, which simply returns false when the keyword is longer than the name. A missing short name just skips that group, and a missing code never equals the keyword. The city name must be set, which compareTo already requires. Ties inherit the case-sensitive comparison; CitySelectionHandler has a comparison by city name that ignores case, so names differing in capitalisation could land differently if that code moves to the new order.

Besides the two new methods, only an import of Comparator is needed, and no present caller gets a different order until it asks for this one. Tests should pin the two examples above, a short name prefix ranking ahead of an airport with no prefix match, two airports of equal rank staying in city order, and null and blank keywords giving city order. One more should sort with the natural order and confirm that San Antonio still precedes San Diego there.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 
 import app.booking3.AppUtils;
+
+import java.util.Comparator;
 
 public class CitySelectionModel implements Comparable<CitySelectionModel> {
     private String airportShortName;
@@ -32,6 +34,36 @@
     @Override
     public int compareTo(@NonNull CitySelectionModel citySelectionModel) {
         return this.getCityName().compareTo(citySelectionModel.getCityName());
+    }
+
+    /**
+     * Orders airports for a search: an exact airport code first, then city names starting with the
+     * keyword, then short names starting with it, then the rest. Each group is in the order of
+     * compareTo, so the city name must be set. Letter case and surrounding spaces are ignored.
+     */
+    public static Comparator<CitySelectionModel> orderForKeyword(String keyword) {
+        final String term = keyword == null ? "" : keyword.trim();
+        return new Comparator<CitySelectionModel>() {
+            @Override
+            public int compare(CitySelectionModel first, CitySelectionModel second) {
+                int rankDifference = first.keywordRank(term) - second.keywordRank(term);
+                return rankDifference != 0 ? rankDifference : first.compareTo(second);
+            }
+        };
+    }
+
+    private int keywordRank(String term) {
+        if (term.equalsIgnoreCase(getAirportCode())) {
+            return 0;
+        }
+        if (getCityName().regionMatches(true, 0, term, 0, term.length())) {
+            return 1;
+        }
+        String shortName = getAirportShortName();
+        if (shortName != null && shortName.regionMatches(true, 0, term, 0, term.length())) {
+            return 2;
+        }
+        return 3;
     }
 
     public String getAirportCode() {
